The armour tooltip tells a player how many pieces of the set they are wearing, but not which ones are absent. When a set is started but unfinished, the tooltip should also name the missing pieces, so the player knows what to put on or craft next.

The tooltip takes `worn` from `ArmorSets.pieces` and prints it as "Сет: " plus the number and "/4", green at four and dark grey otherwise. That number is all the player gets. Someone wearing the helmet and boots reads "Сет: 2/4" and has to check their own slots to learn that the chestplate and leggings are the gap. It is worse when a slot holds armour from a different resonance set: the slot looks filled, yet it does not count.

I want one extra line directly under the count, since it explains that number. It only makes sense for one to three pieces. At four nothing is missing, and at zero a list of all four pieces merely restates "0/4". Skipping zero also covers the case without a viewer, because `worn` is 0 whenever `viewer` is null, so the player lookup never receives null. Colouring the individual parts of the count is an alternative, but it leaves the player to decode colours, whereas names read at once.

`ArmorSets` counts an item when it is a `ResonanceArmorItem` whose `set()` is the same material object, so I apply the same test to each slot and the names should agree with the number. The slots go in a fixed head-to-feet order to keep the line stable. The piece names are Russian literals, like the text around them, and the line uses the same dark grey as an unfinished count.

With helmet and boots worn, the player sees "Сет: 2/4" today; afterwards "Не хватает: нагрудник, поножи" follows it. With all four worn, the green "Сет: 4/4" stands alone as before. A test should pin down both cases, zero pieces giving no extra line, and a chestplate from another set still being named as missing. The count and bonus lines keep their wording, and callers of `set()` or the constructor need no change.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -52,6 +53,11 @@
         // A full set of four pieces turns the count green; anything less stays grey.
         tooltip.add(Component.m_237113_("Сет: " + worn + "/4")
                 .m_130940_(worn == 4 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        // A set that is started but not finished also names the pieces still to put on.
+        if (worn > 0 && worn < 4) {
+            tooltip.add(Component.m_237113_("Не хватает: " + String.join(", ", missingPieces(viewer)))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         // Materials with a bonus level of 0 have no set bonus, so they get no bonus line.
         if (set.bonusAttunement() > 0) {
             tooltip.add(Component.m_237113_("Бонус сета — с Настройки "
@@ -59,6 +65,20 @@
         }
         // Lore and set lines come first, then whatever the parent adds.
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /** Names of the pieces of this set the player is not wearing, from head to feet. */
+    private List<String> missingPieces(Player player) {
+        return List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).stream()
+                .filter(slot -> !(player.m_6844_(slot).m_41720_() instanceof ResonanceArmorItem armor
+                        && armor.set() == set))
+                .map(slot -> switch (slot) {
+                    case HEAD -> "шлем";
+                    case CHEST -> "нагрудник";
+                    case LEGS -> "поножи";
+                    default -> "ботинки";
+                })
+                .toList();
     }
 
     /** Client-only reach, kept out of common-class bytecode so dedicated servers never load it. */
